A time sheet row for a user without a photo shows an empty circle, so in a list where several people have no photo the picture column says nothing about who is who. Show the user's initials in the circle instead, taken from the first and last word of the name, or from the only word if there is one. The initials should also stand in while a photo is still loading, so that a recycled row never pairs one user's name with another user's picture. A user with neither photo nor a usable name keeps the empty circle. Nothing changes for the adapters.

The photo part of setUpModelToUI has two branches. When model.photoUrl has a length other than 0, it calls displayImage with the URL and photoImageView. When the URL is empty, it calls cancelDisplayTask and then sets the drawable to null. The second branch is correct as far as it goes, because a recycled row loses its old photo, but it leaves the user with a blank circle. The holder already has model.name at that point, so it has everything it needs to put something recognisable there.

The loading branch matters as well. It passes no display options and does not touch the drawable before calling displayImage, so what the view holds during the load depends on how ImageLoader is configured, which probably happens at application start. If that configuration does not reset the view, the previous picture stays until the new one arrives. Today, a row that moves from a user without a photo to a user with one at least starts from null. If I drew initials only in the empty-URL branch, that same row could show the previous user's initials beside the new user's name, which is worse than a blank circle.

For that reason I set the initials drawable before the if, for every bind, and leave the two branches with only their ImageLoader calls. The drawable then always belongs to the model being bound. With a URL, the photo replaces the initials when it is displayed; without one, the pending load is cancelled and the initials remain. If a load fails, the initials probably remain too, unless the ImageLoader configuration supplies its own loading or failure image, in which case that image takes over as it does now. All of this runs in one call on the main thread, so an older load should not be able to slip in between setting the drawable and cancelling the task.

I considered adding a separate text view on top of the photo, but that needs a layout change and another bound field, and its visibility would have to follow the load through a listener. I also considered a constructor option to turn the initials on. JJAUserTimeSheetAdapter already constructs this holder with a mode and a listener and then calls setUpModelToUI, and a blank circle is not something a screen would choose, so an option would only leave the gap in place until each adapter is changed. The constructor and setUpModelToUI therefore keep their signatures.

The drawable is a BitmapDrawable rather than a custom Drawable subclass. CircularImageView shapes its content into a circle, and views of that sort generally work from a bitmap, which is also what ImageLoader delivers. The bitmap is a plain square filled with dark grey and the letters in white, and the view does the rounding. A bind may happen before the view has been measured, so I do not rely on its width; the side is a fixed 72 dp multiplied by the display density. On a screen with density 3 that gives 216 pixels and a text size of 86.4 pixels at the 0.4 ratio.

Vertical centring needs some care, because drawText takes the baseline and not the middle of the text. Paint.ascent() is negative and descent() is positive, so subtracting both from the side and halving the result places the middle of the font's extent at the middle of the square. Horizontal centring comes from Paint.Align.CENTER with an x of half the side. The Paint is created once per holder, since its colour and alignment never change.

For the letters, I split the name on runs of whitespace and drop empty pieces, which takes care of leading, trailing and doubled spaces. With more than one word I take the first and the last; with one word I take only that one. The first character is cut by code point, so a name that begins with a character stored as a surrogate pair does not yield half of it. The helper accepts a nullable CharSequence, because nameTextView.text accepts one too and I do not want to assume more about model.name than the existing assignment does.

Take a user named "night shift crew" with an empty photoUrl. Today the row gets a null drawable and the circle is blank; afterwards it shows "NC". A user named "admin" with an empty photoUrl goes from blank to "A". If the name is "   ", no word is left, the initials are an empty string, createInitialsDrawable returns null, and the view ends up with the null drawable it gets today.

The cost is one bitmap for each bind, even when a photo follows. At 216 by 216 pixels and four bytes per pixel that is 186,624 bytes, which is acceptable for a list of this kind. The other visible effect is that rebinding a user whose photo is not in memory shows the initials briefly before the photo appears.

A test should pin down the empty-URL case with two words, one word and a blank name, checking for a BitmapDrawable in the first two and null in the last. It should also bind one holder first to a user without a photo and then to a user with one, and check that the drawable has been replaced before the load finishes. The file's opening comment mentions only a circular photo, so it has to mention the initials as well.

@@ -1,11 +1,18 @@
 /*
  * Shows one user's time sheet summary in a list row: the name, a count, the total worked time and
- * a circular photo. The mode is fixed when the holder is created and decides whether the count
+ * a circular photo, or the user's initials while there is no photo to show. The mode is fixed
+ * when the holder is created and decides whether the count
  * shows logs or projects. The adapter calls setUpModelToUI for each bind, which also stores the
  * model that the click handler passes to the optional listener.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -21,6 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class JJATimeSheetUserViewHolder : RecyclerView.ViewHolder {
+    private companion object {
+        const val INITIALS_SIZE_DP = 72
+        const val INITIALS_TEXT_RATIO = 0.4f
+        const val INITIALS_BACKGROUND_COLOR = Color.DKGRAY
+    }
+
     @BindView(R2.id.photo_image_view)
     lateinit var photoImageView: CircularImageView
     @BindView(R2.id.name_text_view)
@@ -39,6 +52,10 @@
      */
     private val listener: JJAItemAdapterClickedListener<JJATimeSheetUserModel>?
     private val mode: Int
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(itemView: View, mode : Int, listener: JJAItemAdapterClickedListener<JJATimeSheetUserModel>?) : super(itemView) {
         this.listener = listener
@@ -56,6 +73,38 @@
         if (listener != null) {
             listener?.onItemClicked(model)
         }
+    }
+
+    /**
+     * Returns the first letters of the first and the last word of the name, or an empty string
+     * when the name holds no word.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = (name ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Cutting by code point keeps a surrogate pair in one piece.
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.toUpperCase()
+    }
+
+    /**
+     * Draws the initials on a plain square, which the image view rounds like any photo. Returns
+     * null when the name gives no initials.
+     */
+    private fun createInitialsDrawable(name: CharSequence?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val resources = itemView.resources
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+        initialsPaint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline; ascent() is negative and descent() is positive.
+        val baseline = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, initialsPaint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     fun setUpModelToUI(userSummary: JJATimeSheetUserModel) {
@@ -82,13 +131,14 @@
         infoText = "Worked for " + JJAGenerator.generateHourMinute(model.workTime)
         workTimeTextView.text = infoText
 
-        // With an empty URL, any pending image load for this view is cancelled and the drawable is
-        // cleared, so a recycled row never shows a photo from a previous user.
+        // The initials replace whatever a recycled row still holds, and a loaded photo then
+        // replaces them. With an empty URL, any pending image load for this view is cancelled, so
+        // the row never shows a photo from a previous user.
+        photoImageView.setImageDrawable(createInitialsDrawable(model.name))
         if (model.photoUrl.length != 0) {
             ImageLoader.getInstance().displayImage(model.photoUrl, photoImageView)
         } else {
             ImageLoader.getInstance().cancelDisplayTask(photoImageView)
-            photoImageView.setImageDrawable(null)
         }
 
     }
